Asking to select up to a negative number of serial numbers quietly unchecks every row. A selection state other than 0 or 1 in the public map quietly drops that item from the selected result, although its row shows as checked. Both cases should fail with a clear message.

The selection map, selectedStates, is public. The activity writes into it directly, setting selectedStates[position] to 1 or 0 when a row is tapped. The adapter itself only ever stores 0 or 1, but nothing stops another value from getting in.

convert treats any value other than an explicit 0 as checked. getSelectedItems counts only an exact 1. So a stray 2 at index 3 shows a ticked box, yet getSelectedItems returns the list without that serial number. Nothing reports the loss. Making convert agree would hide the corruption rather than expose it. The place that hands the selection to the rest of the screen should reject a value it cannot interpret. I throw an IllegalStateException that names the bad value, the index and the item's SN, using getSnNo just as convert does. Missing keys keep their current meaning and are simply not selected, because the existing comment documents that case deliberately.

selectUpTo has the same kind of silent failure. With maxSelectable at -1, the check selectedCount < maxSelectable is false from the start. For five entries and selected true, every entry becomes 0 and the list rebinds as fully unchecked, which is the opposite of what "select" asked for. A negative limit is a caller bug. I reject it up front with an IllegalArgumentException that includes the value, before any state is rewritten and before notifyDataSetChanged runs. I check it regardless of the selected flag, because the limit is meaningless when negative. The activity passes 20, so it is unaffected. A limit of 0 stays legal and still clears everything.

Tests should pin down that selectUpTo(true, -1) throws and leaves the map untouched, and that selectUpTo(true, 0) still writes 0 everywhere. They should also check that getSelectedItems throws when an index maps to 2, and still returns exactly the items mapped to 1 when the map holds only 0, 1 or no entry. I also update the comment in getSelectedItems so it describes the new rejection.

@@ -83,6 +83,11 @@
     }
 
     public final void selectUpTo(boolean selected, int maxSelectable) {
+        // A negative limit would silently uncheck every row even when selecting, so reject it
+        // before any state is rewritten.
+        if (maxSelectable < 0) {
+            throw new IllegalArgumentException("maxSelectable must not be negative, was " + maxSelectable);
+        }
         int selectedCount = 0;
         // The loop only replaces values for existing keys, which is not a structural change, so
         // iterating the entry set while calling put is allowed.
@@ -116,8 +121,13 @@
             }
             HelperMachineDetail snInfoBean = (HelperMachineDetail) obj;
             // Only an exact value of 1 counts, so an index with no entry is left out even though
-            // convert shows it checked.
+            // convert shows it checked. Any stored value other than 0 or 1 is rejected instead of
+            // being skipped, since convert would show such a row as checked.
             Integer state = selectedStates.get(i);
+            if (state != null && state.intValue() != 0 && state.intValue() != 1) {
+                throw new IllegalStateException("Invalid selection state " + state + " for SN "
+                        + snInfoBean.getSnNo() + " at index " + i + ", expected 0 or 1");
+            }
             if (state != null && state.intValue() == 1) {
                 Intrinsics.checkNotNullExpressionValue(snInfoBean, "bean");
                 result.add(snInfoBean);
